The video view shows how far playback has got, but the progress bar cannot be used to move through the video. Sliding a finger along it does nothing useful, so a reader who wants to skip ahead in a long clip has to watch up to that point.

Let people drag along the bottom of the view to choose a position. The bar should follow the finger, and playback should jump there when the finger lifts. An interrupted drag must not seek. Dragging should do nothing special while the video is not ready or its length is unknown, and a plain tap must still toggle playback everywhere.

The view is a display with a single gesture. The opening comment sums it up: a task polls the VideoView once per second to update the bar, and tapping the view toggles playback. The bar only ever receives values from the polling task; nothing carries a position back from the bar to the player. That missing direction is the whole need here.

A drag today is worse than a no-op. The view has no touch handling of its own, so a finger sliding along the bar goes through the platform's default click handling. If it lifts while still inside the view, the platform treats it as a click, and playback toggles. Someone who tries to scrub from a fifth of the way to the middle probably ends up pausing the video instead.

The obvious alternative is to swap the ProgressBar for a SeekBar. I decide against it because that changes how the bar looks, brings in a thumb, and makes the bar consume every touch that lands on it, so a tap there would stop toggling playback. I want the bar to look the same and the tap to keep its meaning, so I handle the gesture in onTouchEvent of the containing view and leave the bar as a pure indicator.

A touch listener on the bar itself is the other candidate. A horizontal progress bar is only a few dp tall, which is a poor target for a finger. Working from the container lets me accept a drag that starts anywhere in a strip 32 dp high along the bottom edge. Only the starting point has to be in the strip; after that I look at the horizontal coordinate alone, so the finger may wander upwards without losing the drag.

To tell a tap from a drag I use the platform's touch slop. The down event only arms the gesture and still goes to the default handling, so a tap in the strip behaves as it does now. Once the finger has moved sideways by more than the slop, startScrub takes over. At that moment the default handling has already seen a down event and may be about to report a press, so I send it a copy of the event with the cancel action. That clears the pressed state, and no click follows the drag.

The video view probably sits inside scrolling content. When a scrub begins I therefore ask the parent not to intercept the rest of the gesture; otherwise a slight vertical drift would let a list steal it. If the parent claims the gesture before the slop is passed, the view receives a cancel event with no scrub under way and it goes to the default handling, which is right for someone who meant to scroll.

Not every moment allows a scrub. The polling task treats playback state 4 as ready and shows an indeterminate bar for a duration of 0. I give that state the name STATE_READY, since two places now depend on it, and startScrub requires it along with a duration above zero. The comparison also covers a player that reports an unknown length as a negative number. If the condition fails, the gesture is disarmed and stays an ordinary touch until the next down event, exactly as it is today.

The arithmetic is simple. Take a bar 1000 pixels wide starting at the left edge of the view, and a video of 120000 ms. A finger goes down in the strip at x = 200 and slides to x = 500. Under the present lines no position is computed at all, and lifting the finger toggles playback. Under the new ones the fraction is 0.5, the bar shows 50, scrubPositionMs becomes 60000, and lifting the finger there seeks to 60000 ms without toggling.

Sliding past either end needs care, because the coordinate can be negative or larger than the width. With the same bar, x = 1300 would give a fraction of 1.3 and a target of 156000 ms, beyond the end of the video. I clamp the fraction to the range 0 to 1, so that drag ends at 120000 ms, and x = -40 gives 0. Dragging fully to the right thus means going to the end, which is what the bar shows. I multiply as double so that a long video does not lose milliseconds to float rounding.

The polling task would fight the finger if left alone: once per second it would put the bar back at the playing position, or make it indeterminate if the player starts buffering. It has to stay quiet while scrubbing is true, yet keep reposting itself, since nothing else restarts it before the next attachment. I move the repost to the start of run and return right after it during a scrub. That keeps a single repost rather than one per exit, and the period stays PROGRESS_UPDATE_DURATION.

I seek only when the finger lifts, not on every move. A seek on a streamed video probably triggers buffering, and a drag produces a great many move events, so seeking continuously would mostly load pieces nobody watches. After the seek I leave the bar at the chosen position and let the next poll, at most about a second later, take over. Refreshing at once could briefly show the old position if the player applies the seek asynchronously. After a cancelled drag the same poll brings the bar back to the real position.

A drag can also be overtaken by events. If play is called with another source halfway through, a target computed from the old video's length must not be applied to the new one. The same goes for the window being hidden, the view being detached, and the player being released. In each of these I call endScrub, which clears both flags. Any later move or up event of that gesture then falls through to the default handling, which was already cancelled, so it neither seeks nor toggles playback. Calling it with no drag under way has no effect.

For callers nothing moves. The overlay view creates this class with just a context, and that constructor keeps its signature and meaning; the scrub gesture simply comes with the view. The one thing a user would notice besides seeking is that a sideways drag starting in the bottom strip of a ready video no longer counts as a tap. I also adjust the opening comment, because the bar is no longer driven by the poll alone.

A test should pin down the boundary between the two gestures first: down and up in the strip within the slop toggles playback and never seeks, while down, a move beyond the slop and up seeks once, to the expected millisecond, without toggling. Next come clamping at both ends, a cancel event that leaves the player alone, a drag with duration 0 that causes no seek, and a drag that starts above the strip. Finally, calling play during a drag and then lifting the finger must produce no seek. How the inner VideoView reports its position right after a seek still has to be checked on a device, since the first poll afterwards depends on it.

@@ -2,7 +2,8 @@
  * Video player view that stacks a full-size VideoView under a bottom-aligned progress bar and
  * forwards the VideoPlayer calls to the VideoView. While attached to a window, a Handler task
  * polls the VideoView once per second to update the bar. Tapping the view toggles playback, and
- * hiding the window pauses a playing video.
+ * hiding the window pauses a playing video. Dragging sideways along the bottom of the view scrubs:
+ * the bar follows the finger instead of the poll, and the video seeks when the finger lifts.
  */
 package com.google.apps.dots.android.molecule.internal.video;
 
@@ -11,7 +12,9 @@
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
@@ -31,6 +34,18 @@
   private final VideoView videoView;
   private final ProgressBar progressBar;
   private final Handler handler = new Handler();
+
+  private static final int STATE_READY = 4;
+  /** Height of the strip along the bottom edge in which a scrubbing drag can start. */
+  private static final int SCRUB_STRIP_HEIGHT_DP = 32;
+
+  private final int touchSlop;
+  /** True from a touch in the strip until the drag is recognized or ruled out. */
+  private boolean scrubArmed;
+  private boolean scrubbing;
+  private float scrubDownX;
+  private long scrubDurationMs;
+  private long scrubPositionMs;
 
   private static final long PROGRESS_UPDATE_DURATION = TimeUnit.SECONDS.toMillis(1);
   /**
@@ -40,8 +55,13 @@
   private Runnable progressUpdateTask = new Runnable() {
     @Override
     public void run() {
+      handler.postDelayed(this, PROGRESS_UPDATE_DURATION);
+      if (scrubbing) {
+        // The bar shows the position under the finger until the drag ends.
+        return;
+      }
       switch (videoView.getPlaybackState()) {
-        case 4: // ready
+        case STATE_READY:
           long duration = videoView.getDuration();
           progressBar.setIndeterminate(duration == 0);
           // Progress is a percentage of duration: at 30000 ms into a 120000 ms video this gives
@@ -53,7 +73,6 @@
         default:
           progressBar.setIndeterminate(true);
       }
-      handler.postDelayed(this, PROGRESS_UPDATE_DURATION);
     }
   };
 
@@ -63,6 +82,7 @@
 
     setId(VIEW_ID);
     setBackgroundColor(Color.BLACK);
+    touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
     // The inner VideoView gets the same attributes and style as this view, while the progress bar
     // uses the platform's horizontal style and starts indeterminate.
@@ -100,6 +120,76 @@
     return progressBar;
   }
 
+  /**
+   * A sideways drag that starts in the strip over the progress bar scrubs through the video. Every
+   * other touch, including a plain tap on that strip, keeps its usual click handling.
+   */
+  @Override public boolean onTouchEvent(MotionEvent event) {
+    switch (event.getActionMasked()) {
+      case MotionEvent.ACTION_DOWN:
+        scrubArmed = event.getY()
+            >= getHeight() - ViewUtil.dpToPx(SCRUB_STRIP_HEIGHT_DP, getContext().getResources());
+        scrubDownX = event.getX();
+        break;
+      case MotionEvent.ACTION_MOVE:
+        if (scrubArmed && Math.abs(event.getX() - scrubDownX) > touchSlop) {
+          startScrub(event);
+        }
+        if (scrubbing) {
+          updateScrub(event.getX());
+          return true;
+        }
+        break;
+      case MotionEvent.ACTION_UP:
+        if (scrubbing) {
+          updateScrub(event.getX());
+          endScrub();
+          videoView.seekTo(scrubPositionMs);
+          return true;
+        }
+        break;
+      case MotionEvent.ACTION_CANCEL:
+        // The next progress update moves the bar back to the real position.
+        endScrub();
+        break;
+      default:
+        break;
+    }
+    return super.onTouchEvent(event);
+  }
+
+  private void startScrub(MotionEvent event) {
+    scrubArmed = false;
+    long duration = videoView.getDuration();
+    if (videoView.getPlaybackState() != STATE_READY || duration <= 0) {
+      return;
+    }
+    scrubbing = true;
+    scrubDurationMs = duration;
+    progressBar.setIndeterminate(false);
+
+    // The default handling has seen the down event; cancel it so that the drag does not also click.
+    MotionEvent cancel = MotionEvent.obtain(event);
+    cancel.setAction(MotionEvent.ACTION_CANCEL);
+    super.onTouchEvent(cancel);
+    cancel.recycle();
+    getParent().requestDisallowInterceptTouchEvent(true);
+  }
+
+  private void updateScrub(float x) {
+    float fraction = (x - progressBar.getLeft()) / progressBar.getWidth();
+    // The finger may slide past either end of the bar.
+    fraction = Math.max(0f, Math.min(1f, fraction));
+    scrubPositionMs = Math.round((double) fraction * scrubDurationMs);
+    progressBar.setProgress(Math.round(fraction * 100));
+  }
+
+  /** Leaves scrubbing without seeking. Does nothing if no drag is under way. */
+  private void endScrub() {
+    scrubArmed = false;
+    scrubbing = false;
+  }
+
   @Override protected void onAttachedToWindow() {
     super.onAttachedToWindow();
     // Polling begins one period after attachment rather than at once.
@@ -110,11 +200,15 @@
     // Removing the task before detaching stops the self-reposting loop; without this it would keep
     // running and holding this view after it leaves the window.
     handler.removeCallbacks(progressUpdateTask);
+    endScrub();
     super.onDetachedFromWindow();
   }
 
   @Override protected void onWindowVisibilityChanged(int visibility) {
     super.onWindowVisibilityChanged(visibility);
+    if (visibility != View.VISIBLE) {
+      endScrub();
+    }
     // This only pauses; becoming visible again does not resume playback.
     if (visibility != View.VISIBLE && videoView.isPlaying()) {
       videoView.pause();
@@ -125,6 +219,8 @@
    * A null source is handed to the VideoView unchanged.
    */
   @Override public void play(UrlVideoSource nullableVideoSource) {
+    // A drag over the previous video must not seek in the new one.
+    endScrub();
     videoView.play(nullableVideoSource);
   }
 
@@ -147,6 +243,7 @@
   @Override
   public void release() {
     if (videoView != null) {
+      endScrub();
       videoView.release();
     }
   }
